The area list's letter index is unreliable. Areas are ordered by the raw first byte of their initial. A lower-case initial therefore lands after every upper-case one, and non-Latin initials jump ahead of "A". An empty initial makes the refresh throw. The bar also gets one entry per area, so letters repeat. Tapping a letter with no areas jumps to the top of the list.

The list should be grouped A to Z regardless of case, with everything else after Z. The bar should show each letter once, and a tap should land on that letter or the next one present.

Each time the fragment becomes visible, onFragmentVisibleChange reloads the areas for cityId. It sorts them with a comparator that subtracts `o2.getFirst().getBytes()[0]` from the same expression for o1, hands the list to the adapter, and then calls `aBarView.addData(areaEntity.getFirst())` once for every area. The letter callback walks areaEntityList and scrolls to the first area whose getFirst() equals the tapped string, falling back to position 0.

The comparator has several weaknesses. getBytes() uses the platform default charset, and only the first byte is compared. For ASCII that byte is the character code, so "B" (66) minus "D" (68) is negative and B comes first, as the comment says. A lower-case "d" is 100, though, so it sorts after "Z" (90) instead of beside "D". A non-Latin initial encoded in UTF-8 starts with a byte of 0x80 or more. As a signed Java byte that is negative, so such areas sort before "A". An empty initial makes `getBytes()[0]` throw ArrayIndexOutOfBoundsException inside the sort, and a null initial throws a NullPointerException. Either one breaks the whole refresh.

The bar problem is separate. The loop adds getFirst() for every area, so a city with five areas starting with "D" gives the bar five "D" entries. The bar probably draws every entry it receives, so the index shows repeated letters and is not usable as an A-to-Z index. Mixed case also gives the bar both "D" and "d" as distinct entries.

The callback compares with equals, which is case-sensitive. When nothing matches, positionForSection stays 0 and the list jumps to the top. If the bar ever offers a letter with no areas, tapping it sends the user to the start of the list rather than near where that letter would be.

All of these come from the same gap: the code has no single notion of an area's index letter. The sort, the bar and the callback each use the raw getFirst() string in their own way. I want one small static helper, sectionOf, that turns an initial into its index letter. It takes the first character, upper-cases it with Character.toUpperCase, and returns it as a string when it lies between 'A' and 'Z'. For anything else, including null or empty, it returns a "#" section kept in a constant. A second helper, compareSections, orders two section strings. "#" goes after every letter, two letters compare with String.compareTo, and two "#" sections compare equal. Boolean.compare(other1, other2) gives exactly that: false before true, 0 when both are true.

With those helpers, the comparator becomes `compareSections(sectionOf(o1.getFirst()), sectionOf(o2.getFirst()))`. Collections.sort stays stable, so areas with the same letter keep their query order as before, and "d" and "D" now share one group. The bar loop remembers the last section it added and adds a section only when it changes. Because the list is already sorted, that gives each letter exactly once, in order, with "#" last when present. Every letter the bar shows is upper-case or "#". That is a visible change for users, and it is the intended one.

The callback normalises the tapped string through the same sectionOf, so it still works if the bar hands back a lower-case letter. It then looks for the first area whose section compares greater than or equal to the tapped one. Since the list is sorted by section, that is either the start of the tapped letter's group or, when the letter has no areas, the start of the next letter's group. When no later group exists, it falls back to the last area rather than the top. If the list is empty, it now does nothing, where before it scrolled to position 0 of an empty adapter. That was a no-op anyway.

I considered simply comparing the whole getFirst() strings with compareToIgnoreCase. That fixes the case ordering and the empty-string crash, but not the null crash. Non-Latin initials would still be ordered somewhere among or after the letters with no grouping, and the bar would still need separate deduplication and normalisation. Building the section key once keeps the sort, the bar and the lookup in agreement, which is what makes the first-match lookup correct. I also thought about deduplicating with a Set before adding to the bar. But walking the sorted list and comparing with the previous section keeps the order for free and needs no extra collection.

A concrete example: suppose queryArea returns initials "d", "B", "D" and a non-Latin one, in that order. Today, under UTF-8, the bytes are 100, 66, 68 and a negative value. The sorted list is non-Latin, "B", "D", "d", and the bar gets four entries, the non-Latin character first. Tapping "D" scrolls to index 2, and the "d" area sits separately at index 3. With the new lines, the sections are "D", "B", "D", "#". The stable sort gives "B", "d", "D", non-Latin, and the bar gets "B", "D", "#". Tapping "D" scrolls to index 1, the "d" area, which is the start of the D group. Tapping "C" finds "D" as the first section at or after "C" and also lands on index 1. Tapping "Z" finds "#" at index 3 instead of jumping to 0.

A second example: a city with one area whose initial is "". Today the sort does not throw, because a single element is never passed to the comparator, and the bar receives one empty entry. Now that area gets section "#", sorts last, and the bar shows a single "#".

Other things stay as they are. The ChooseAreaEvent still carries the area id and getCountyName(), and selectId handling, clearSelPos and setSelectId are untouched. setCityId and setSelectId keep their signatures, so the activity that creates the fragment needs no change. The Comparator import stays in use, and Character and Boolean need no imports. The class header says the areas are sorted by initial, and the bar and callback comments describe per-area entries and the scroll-to-top fallback. I need to update those comments so they describe the index letter, one entry per letter and the new fallback.

A test should pin down several things. First, that sectionOf maps "d" and "D" to "D", and maps "", null and a non-Latin character to "#". Second, that compareSections puts "#" after "Z" and treats two "#" as equal. Third, that sorting "d", "B", "D" keeps "d" before "D" and the bar receives "B", "D" once each. Finally, for a list with only "B" and "D" areas, tapping "C" resolves to the first D area and tapping "Z" resolves to the last area.

@@ -2,8 +2,9 @@
  * Lists the areas of one city beside a letter index bar and posts a ChooseAreaEvent with the
  * tapped area's id and name. onFragmentFirstVisible builds the adapter over an empty list and
  * wires the click and letter callbacks. Each time the fragment becomes visible,
- * onFragmentVisibleChange reloads the areas for cityId, sorts them by initial, and refills the
- * adapter and bar, so setCityId must be called before the fragment is shown.
+ * onFragmentVisibleChange reloads the areas for cityId, sorts them by index letter (A to Z
+ * regardless of case, anything else last under "#"), and refills the adapter and the bar with
+ * each letter once, so setCityId must be called before the fragment is shown.
  */
 package com.belrerio.mema.ui.area;
 
@@ -40,6 +41,12 @@
 
     private List<AreaEntity> areaEntityList;
 
+    /**
+     * Index letter for areas whose initial is missing, empty or not a letter from A to Z; it is
+     * ordered after every letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private long cityId;
     /**
      * Id of the highlighted area, with -1 meaning none; written by setSelectId and by each tap,
@@ -71,6 +78,33 @@
         if (areaAdapter != null) {
             areaAdapter.setSelectId(selectId);
         }
+    }
+
+    /**
+     * Index letter of an initial: its first character in upper case when that is a letter from A
+     * to Z, otherwise OTHER_SECTION, which also covers a null or empty initial.
+     */
+    private static String sectionOf(String first) {
+        if (first == null || first.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(first.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Orders index letters alphabetically with OTHER_SECTION after all of them.
+     */
+    private static int compareSections(String s1, String s2) {
+        boolean other1 = OTHER_SECTION.equals(s1);
+        boolean other2 = OTHER_SECTION.equals(s2);
+        if (other1 || other2) {
+            return Boolean.compare(other1, other2);
+        }
+        return s1.compareTo(s2);
     }
 
     @Override
@@ -94,12 +128,14 @@
         rvContent.setAdapter(areaAdapter);
 
         // Reads the areaEntityList field, replaced on each visibility change, and scrolls to the
-        // first area whose getFirst() equals the tapped letter (the top when none does).
+        // first area whose index letter is the tapped one or, when no area has it, the first area
+        // of a later letter (the last area when no later letter exists).
         aBarView.setAToZBarViewCallback(s -> {
-            if (null != areaEntityList) {
-                int positionForSection = 0;
+            if (null != areaEntityList && !areaEntityList.isEmpty()) {
+                String section = sectionOf(s);
+                int positionForSection = areaEntityList.size() - 1;
                 for (int i = 0; i < areaEntityList.size(); i++) {
-                    if (areaEntityList.get(i).getFirst().equals(s)) {
+                    if (compareSections(sectionOf(areaEntityList.get(i).getFirst()), section) >= 0) {
                         positionForSection = i;
                         break;
                     }
@@ -137,23 +173,28 @@
             // there.
             areaAdapter.setSelectId(selectId);
             areaEntityList = DbUtils.queryArea(cityId);
-            // Orders by the first byte of each initial in the platform default charset: for
-            // example, "B" (66) minus "D" (68) gives -2, so B sorts first. The sort is stable, so
-            // areas that share an initial keep their query order, and the letter callback's first
-            // match is the start of that group.
+            // Orders by index letter: "d" and "D" share the D group, and initials that are not
+            // A to Z go last under OTHER_SECTION. The sort is stable, so areas that share a letter
+            // keep their query order, and the letter callback's first match is the start of that
+            // group.
             Collections.sort(areaEntityList, new Comparator<AreaEntity>() {
                 @Override
                 public int compare(AreaEntity o1, AreaEntity o2) {
-                    return o1.getFirst().getBytes()[0] - o2.getFirst().getBytes()[0];
+                    return compareSections(sectionOf(o1.getFirst()), sectionOf(o2.getFirst()));
                 }
             });
             areaAdapter.setList(areaEntityList);
 
             // The bar is emptied first because it is refilled on every visibility change; one
-            // entry is then added per area, in sorted order.
+            // entry is then added per index letter, in sorted order, skipping repeats.
             aBarView.clearData();
+            String lastSection = null;
             for (AreaEntity areaEntity : areaEntityList) {
-                aBarView.addData(areaEntity.getFirst());
+                String section = sectionOf(areaEntity.getFirst());
+                if (!section.equals(lastSection)) {
+                    aBarView.addData(section);
+                    lastSection = section;
+                }
             }
             aBarView.postInvalidate();
         }
